The exposure and focus lock toggle ignores taps without saying why. While a recording runs, while the controller is busy, or before the camera and preview view are ready, the action does nothing. The user cannot tell a refused tap from a broken button. The unsupported-camera case already shows a message, so these refusals should show one too. When the preview is inactive the action should stay silent, and every path that locks or unlocks should behave exactly as today.

Today `invoke` does all its work inside one condition: `controller.isPreviewActive() && !controller.isRecording() && !controller.isBusy()`. If that is false, control falls straight to `return a.jc.af.a` and the user sees nothing. Inside the condition, the camera and the preview view are checked for null in two nested ifs. If either is null the branch ends quietly, as the comment above them says. The only feedback on any refusal is the `showMessage` call for a camera without lock support. That is the gap: three of the four ways the toggle can be refused leave the user guessing.

I want to keep the nesting and the locking paths as they are and only add feedback where the code currently falls through. One option is to split the big condition into a series of early returns. That would move the whole body and its closing braces, which is a larger and riskier reshaping than the feature needs. Instead, I add an `else if (controller.isPreviewActive())` to the outer condition. Reaching that branch means the preview is active and at least one of recording or busy is true. A single `showMessage` can then choose the recording text when `isRecording()` is true and the busy text otherwise. Recording wins when both hold, because it is the reason the user can act on. An inactive preview stays silent, because there is nothing on screen to toggle.

For the null cases I add `else` branches to the two nested ifs, and both show the same not-ready message. A missing camera and a missing preview view look the same to the user, so one text fits both. All three messages become private static final constants next to the constructor. The not-ready text is used twice, and the constants keep `invoke` readable. They use the same escaped-Chinese style as the existing unsupported message, and the class's public surface does not change.

Some comments become false and have to change. The header says nothing happens unless the preview is active and the controller is idle. It now needs to say that only an inactive preview is silent, and that the other refusals explain themselves. The inline comment saying a null camera or preview view makes the toggle do nothing also changes. Every path still returns `a.jc.af.a`, so the header keeps that sentence.

Two examples. With the preview active and `isRecording()` true, today the outer condition fails and the action returns silently. With the new branch, `showMessage` gets the recording text and the return value is unchanged. With the preview active, idle, lock supported, and `controller.camera` null, today the `camera != null` test fails and nothing happens. Now the matching else shows the not-ready text. With the preview active, idle, and both objects present, the release coroutine or `lockExposureFocus` runs exactly as before. No new message appears on that path.

A test should fake the controller and pin down several cases. With the preview inactive there is no message, whatever the other flags are. Recording alone gives the recording text, busy alone gives the busy text, and recording plus busy gives the recording text. A null camera gives the not-ready text, and so does a null preview view with a camera present. Lock and unlock should still produce no message and behave as they do today: `aeAfLockJob` is replaced on unlock, and the centre metering point is used when `lastMeteringPoint` is null.

@@ -1,8 +1,9 @@
 /*
- * Toggles the exposure and focus lock of the bound VideoCaptureController. Nothing happens unless
- * the preview is active and the controller is neither recording nor busy. Without lock support it
- * shows a message. Otherwise it either launches a coroutine to release the lock or locks at a
- * metering point, and it returns a.jc.af.a on every path.
+ * Toggles the exposure and focus lock of the bound VideoCaptureController. Nothing happens while
+ * the preview is inactive. While the controller is recording or busy, or before the camera and
+ * preview view are ready, it shows a message explaining why the toggle was ignored. Without lock
+ * support it shows a message. Otherwise it either launches a coroutine to release the lock or
+ * locks at a metering point, and it returns a.jc.af.a on every path.
  */
 package app.video.capture;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AeAfLockAction extends a.zc.r implements Function0 {
+   private static final String RECORDING_MESSAGE = "\u5f55\u5236\u4e2d\u65e0\u6cd5\u5207\u6362\u66dd\u5149\u4e0e\u5bf9\u7126\u9501\u5b9a\u3002";
+   private static final String BUSY_MESSAGE = "\u76f8\u673a\u6b63\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
+   private static final String NOT_READY_MESSAGE = "\u76f8\u673a\u5c1a\u672a\u5c31\u7eea\u3002";
+
    public AeAfLockAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       super(arity, receiver, owner, name, signature, flags);
    }
@@ -25,7 +30,8 @@
             controller.showMessage("\u5f53\u524d\u6444\u50cf\u5934\u4e0d\u652f\u6301\u66dd\u5149\u4e0e\u5bf9\u7126\u9501\u5b9a\u3002");
          } else {
             a.bf.b camera = controller.camera;
-            // If either the camera or the preview view is null, the toggle does nothing.
+            // If either the camera or the preview view is null, the user is told the camera is not
+            // ready yet and nothing is locked or released.
             if (camera != null) {
                a.br.j previewView = controller.previewView;
                if (previewView != null) {
@@ -48,9 +54,16 @@
                            ? previewView.getMeteringPointFactory().a(previewView.getWidth() / 2.0F, previewView.getHeight() / 2.0F)
                            : lastPoint);
                   }
+               } else {
+                  controller.showMessage(NOT_READY_MESSAGE);
                }
+            } else {
+               controller.showMessage(NOT_READY_MESSAGE);
             }
          }
+      } else if (controller.isPreviewActive()) {
+         // Explain why the toggle was ignored; recording takes precedence over busy
+         controller.showMessage(controller.isRecording() ? RECORDING_MESSAGE : BUSY_MESSAGE);
       }
       return a.jc.af.a;
    }
